When an item layout is missing some of its required views, binding fails but names only the first missing ID. Any others stay hidden until that one is fixed and the screen is opened again, so fixing a broken layout takes one round trip per missing view. Binding should report every missing required view in a single failure, listed in lookup order. When only one view is missing, the message should read exactly as it does today, so existing expectations keep working. Successful binding and the fields callers use must stay as they are.

Today `bind` casts the root to `ConstraintLayout`, then runs four `findViewById` calls inside nested `if` blocks. A local `id` always holds the ID looked up last. As soon as one lookup returns null, control falls out of the nest, and that single `id` goes through `getResourceName` into the text "Missing required view with ID: ". The nesting is the cause of the limitation: once a lookup fails, the later lookups never run, so the exception cannot know whether they would have failed too.

The wanted behaviour is to run all four lookups every time and collect the IDs that came back null. If none are missing, the binding is built exactly as now, with `ivCover`, `ivFye`, `ivVip` and `tvTitle` passed to the constructor in that order, and `rootView` passed both as the root and as `contentLayout`. If any are missing, one `NullPointerException` names all of them. Callers only call `bind` and read `imageView1` through `imageView3`, `textView` and `contentLayout`, so nothing they touch changes on the success path.

I could keep the nested structure and, after it, run the remaining lookups again just to build the message. That duplicates every lookup and leaves the "id holds the last lookup" trick in place, which only exists because of the nesting. Flat lookups followed by a list of missing IDs are shorter and easier to read. I collect the IDs as `Integer` values in a `List`, so I need imports for `java.util.ArrayList` and `java.util.List`. I resolve the names only when building the message, so `getResources()` is still touched only on the failure path, as it is now.

The message is built in a small private static helper placed after the constructor. With exactly one missing ID it returns "Missing required view with ID: " followed by the resource name, using `concat` as the current code does. This keeps the single-failure text identical. With two or more it starts with "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I join with a `StringBuilder` loop rather than `String.join`, which keeps the code to plain long-standing APIs.

Take a layout where the views with IDs 2131231640 and 2131231888 are absent. Today the first three lookups run, the third returns null, and the exception reads "Missing required view with ID: " plus the name of 2131231640. The 2131231888 lookup never happens. With the new code all four lookups run, the list holds 2131231640 then 2131231888, and the message is "Missing required views with IDs: " plus the two names separated by ", ". For a layout missing only 2131231888, both versions produce "Missing required view with ID: " plus that one name.

One edge case changes. Each lookup is assigned straight to an `ImageView` or `TextView` local, so a view of the wrong type throws `ClassCastException` at the assignment. Before, that could only happen for lookups reached after all earlier ones succeeded. Now every lookup is reached, so a layout where `ivCover` is missing and the 2131231078 view is not an `ImageView` throws `ClassCastException` instead of the `NullPointerException` for the cover. Such a layout is broken either way, and I accept that. The root cast still happens before any lookup, so a non-`ConstraintLayout` root still throws `ClassCastException` before anything is searched, and that comment stays true.

Some comments have to follow the code. The class comment says `bind` searches "through nested checks, one lookup at a time". It must now say that every lookup runs and that all missing IDs are reported. The comment about `id` holding the last lookup goes away along with that variable. The comment about the failure path becomes one that says the message lists every missing ID in lookup order. The comment mapping found views to constructor parameters stays, now inside the `isEmpty` branch.

The four ID literals appear twice in `bind`, once for the lookup and once for the missing-list entry. I considered named constants, but the file uses bare literals everywhere, and four pairs sitting side by side are easy to check by eye. The cost of the extra lookups is negligible: at most three more `findViewById` calls, and only on a layout that is already broken.

A test should cover four cases. A complete layout binds, with `contentLayout` and `rootLayout` being the same root. A layout missing exactly one view gives the unchanged single-ID message. A layout missing two views that are not next to each other, say the cover and the title, lists both names in lookup order, separated by ", ", after the plural prefix. A root that is not a `ConstraintLayout` still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds one item layout rooted in a ConstraintLayout. bind searches the root for three ImageViews
- * and one TextView through nested checks, one lookup at a time, and builds the binding only when
- * all four are found. The root itself is stored twice, as rootLayout and as contentLayout.
+ * and one TextView, running every lookup even after one fails, and builds the binding only when
+ * all four are found; otherwise it reports every missing ID in one exception. The root itself is
+ * stored twice, as rootLayout and as contentLayout.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemImageBinding implements ViewBinding {
     @NonNull
@@ -25,34 +29,35 @@
         // Cast before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException before anything is searched.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        // id always holds the ID looked up last, so when a lookup returns null the code after the
-        // nested checks reports exactly that ID.
-        int id = 2131231077;
-        ImageView ivCover = rootView.findViewById(id);
-        if (ivCover != null) {
-            id = 2131231078;
-            ImageView ivFye = rootView.findViewById(id);
-            if (ivFye != null) {
-                id = 2131231640;
-                ImageView ivVip = rootView.findViewById(id);
-                if (ivVip != null) {
-                    id = 2131231888;
-                    TextView tvTitle = rootView.findViewById(id);
-                    if (tvTitle != null) {
-                        // Found views go to the constructor in lookup order: ivCover to
-                        // imageView1, ivFye to imageView2, ivVip to imageView3 and tvTitle to
-                        // textView.
-                        return new ItemImageBinding((ConstraintLayout) rootView, contentLayout,
-                                ivCover, ivFye, ivVip, tvTitle);
-                    }
-                }
-            }
+        // Every lookup runs even when an earlier one returns null, so a broken layout is reported
+        // with all of its missing IDs at once instead of one per failed bind.
+        ImageView ivCover = rootView.findViewById(2131231077);
+        ImageView ivFye = rootView.findViewById(2131231078);
+        ImageView ivVip = rootView.findViewById(2131231640);
+        TextView tvTitle = rootView.findViewById(2131231888);
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivCover == null) {
+            missingIds.add(2131231077);
+        }
+        if (ivFye == null) {
+            missingIds.add(2131231078);
+        }
+        if (ivVip == null) {
+            missingIds.add(2131231640);
+        }
+        if (tvTitle == null) {
+            missingIds.add(2131231888);
+        }
+        if (missingIds.isEmpty()) {
+            // Found views go to the constructor in lookup order: ivCover to imageView1, ivFye to
+            // imageView2, ivVip to imageView3 and tvTitle to textView.
+            return new ItemImageBinding((ConstraintLayout) rootView, contentLayout,
+                    ivCover, ivFye, ivVip, tvTitle);
         }
 
-        // Reached only when some findViewById returned null; getResourceName turns the failing int
-        // ID into its resource name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when some findViewById returned null; the message names every missing ID
+        // by its resource name, in lookup order.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     @NonNull
@@ -82,4 +87,23 @@
         this.textView = textView;
     }
 
+    // Builds the NullPointerException message for bind. A single missing ID keeps the wording
+    // "Missing required view with ID: <name>"; several names are joined with ", " after
+    // "Missing required views with IDs: ".
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
 }
